The patient group list's handling of its empty state is harder to follow than it should be. The same "are there no groups" question is asked in several different forms, some of them allowing for a missing list that can never occur. Placeholder binding sits inline in the adapter while group binding lives in its row holder, and the two row layouts are inflated by near-identical code. Please simplify this so the empty case reads the same way everywhere. Rows, texts, counts, guide behaviour and everything callers use must stay exactly as they are.

The adapter shows either group rows or one placeholder row, and which of the two it shows depends only on whether its list holds anything. That single fact is spread over too many spellings. getItemCount and getItemViewType both ask whether list is null or has size 0, addData repairs a null list before using it, and createGuideViewForGroup asks only about the size. Anyone reading these side by side has to work out whether the differences mean something.

They do not. The field is private and starts out as a new ArrayList, and the only reassignment is in addData, which always stores another new ArrayList. Getting the list through getList lets a caller change its contents but not the field. The activity that uses this adapter does clear the list through getList before calling addData, which leaves an empty list and not a null one. So every null test on the field is dead, and createGuideViewForGroup, which calls list.size() without a guard, already depends on that.

I therefore want to state the invariant once, on the field, and let the code rely on it. With null out of the picture, list.isEmpty() says everything the longer conditions say. I consider a private helper wrapping the test, but it would contain nothing except that one call, so it would add a name to look up without removing any logic. A short comment on the field is the better place, because that is where somebody would introduce a null by mistake.

In addData, only the repair of a null field goes. The handling of a null or empty batch has to stay as it is, including the fact that it assigns a fresh list and does not clear the existing one. It is tempting to turn that into list.clear(), but a caller that still holds the object from getList would then see its contents vanish, which does not happen today. That is a visible difference, so I leave the branch alone.

Two concrete cases show that the counts hold. With no groups, getItemCount currently finds size 0 and returns 1, and getItemViewType(0) returns TYPE_EMPTY, which is 0. With isEmpty the first still gives 1 and the second still gives TYPE_EMPTY. With three groups, getItemCount gives 3 before and after, and getItemViewType(0) gives TYPE_ITEM, which is 1, in both versions. I keep the position == 0 part of the view type condition, since dropping it would change the answer for a nonzero position on an empty list, and there is no need to take that on here.

The binding code is the other uneven part. onBindViewHolder stores the type, switches on it, and for the placeholder reaches into the holder's tvEmpty to set the text and the drawable itself. For a group row it only fetches the data and calls bindUnionData on the holder. Giving EmptyViewHolder its own bindEmpty puts both kinds of row on the same footing: the adapter decides which row it is, and the holder fills its views. Since EmptyViewHolder is an inner class, it can read context just as the adapter does.

Once the placeholder branch is a single call, a switch over two values with a break in each arm is more structure than the decision deserves. An early return for TYPE_EMPTY followed by the group path reads more directly. I keep asking getItemViewType(position) and do not test the holder with instanceof. The existing comment explains that the type is worked out from the position, and instanceof would quietly alter what happens if a holder and the list ever disagreed. Keeping the same question keeps the same outcome, and the comment stays true.

A null element in the list needs care. Today, when list.get(position) returns null, the method returns without touching the row. The new form calls bindUnionData only when data is not null, so for a list whose element at position 1 is null, binding position 1 still does nothing, and binding position 0 still passes its group through. The early return for the placeholder also guarantees that list.get is never reached for position 0 of an empty list, exactly as the separate case does now.

onCreateViewHolder has its own small repetition: both branches run the same LayoutInflater call with the same parent and the same false for attaching, and differ only in the layout. A private inflateRow taking the parent and the layout id leaves each branch saying which holder goes with which layout. The final return null for an unknown view type stays, because turning it into an exception would be a change of behaviour and not a simplification.

In createGuideViewForGroup there are two successive guards that both simply return, one for an empty list and one for the preference saying the guide was already shown. Joining them with || in the same order keeps the short circuit, so the preference is still not read when there are no groups. The preference key is stored on the device, so its text must not change. The method is public, and its name and parameter stay as they are.

None of this requires a change in the activity. It keeps calling getList, addData, setFirstRequest, setPointPageName and setOnItemListener with the same signatures, and addData still leaves refreshing the view to the caller. No import has to be added, since LayoutInflater, View and ViewGroup are already used in the lines I touch.

A test should pin the boundaries around the placeholder. A new adapter should report a count of 1 and TYPE_EMPTY at position 0. After addData with three groups, it should report 3 and TYPE_ITEM at every position. After a following addData(null) it should be back to 1 and TYPE_EMPTY, while a reference taken earlier from getList still holds its three groups. Binding the placeholder should set the tip text and the default picture, and binding a null group should leave its row untouched. These checks should hold equally for the present code, which is what makes them useful for this change.

@@ -39,6 +39,10 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
     protected Context context;
+    /**
+     * Never null: it starts out empty and addData only ever replaces it with another list. An empty
+     * list is therefore the one sign that the placeholder row has to be shown.
+     */
     private List<PatientGroupInfo> list = new ArrayList<>();
     private OnItemListener listener;
     /**
@@ -79,10 +83,6 @@
      * refresh the RecyclerView afterwards.
      */
     public void addData(List<PatientGroupInfo> datas) {
-
-        if (list == null) {
-            list = new ArrayList<>();
-        }
 
         if (datas == null || datas.isEmpty()) {
             list = new ArrayList<>();
@@ -94,13 +94,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(context).inflate(R.layout.union_comm_listview_empty, parent, false);
-            return new EmptyViewHolder(view);
+            return new EmptyViewHolder(inflateRow(parent, R.layout.union_comm_listview_empty));
         } else if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.union_patient_group_item, parent, false);
-            return new ItemHolder(view);
+            return new ItemHolder(inflateRow(parent, R.layout.union_patient_group_item));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because the
+     * RecyclerView attaches its rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -111,38 +117,30 @@
         }
         // The view type is worked out again from the position rather than read from the holder, so
         // the cast below matches the holder that onCreateViewHolder built for that same type.
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_EMPTY:
-                EmptyViewHolder emptyviewHolder = (EmptyViewHolder) holder;
-                emptyviewHolder.tvEmpty.setText(context.getString(R.string.union_no_patient_group_data_tip_str));
-                emptyviewHolder.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.common_dp_default_img), null, null);
-                break;
-
-            case TYPE_ITEM:
-                ItemHolder itemHolder = (ItemHolder) holder;
-                PatientGroupInfo data = list.get(position);
-                if (data == null) {
-                    return;
-                }
-                itemHolder.bindUnionData(data, position);
-                break;
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            ((EmptyViewHolder) holder).bindEmpty();
+            return;
+        }
+
+        PatientGroupInfo data = list.get(position);
+        if (data != null) {
+            ((ItemHolder) holder).bindUnionData(data, position);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty or null list still reports one row so that the placeholder can be shown. For
-        // example, 0 groups gives a count of 1 and 3 groups gives a count of 3.
-        return (list == null || list.size() == 0) ? 1 : list.size();
+        // An empty list still reports one row so that the placeholder can be shown. For example, 0
+        // groups gives a count of 1 and 3 groups gives a count of 3.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 of an empty list is the placeholder; every other position is a group
         // row.
-        if (position == 0 && (list == null || list.size() == 0)) {
+        if (position == 0 && list.isEmpty()) {
             return TYPE_EMPTY;
         }
 
@@ -157,6 +155,14 @@
             super(itemView);
             tvEmpty = itemView.findViewById(R.id.tv_empty);
             llEmpty = itemView.findViewById(R.id.ll_empty);
+        }
+
+        /**
+         * Shows the no-groups tip with the default picture above it.
+         */
+        void bindEmpty() {
+            tvEmpty.setText(context.getString(R.string.union_no_patient_group_data_tip_str));
+            tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.common_dp_default_img), null, null);
         }
     }
 
@@ -238,12 +244,7 @@
      */
     public void createGuideViewForGroup(final View view) {
 
-        if (list.size() == 0) {
-            return;
-        }
-
-        boolean isShow = GuideViewSpUtil.isHaveShow(context, "guide_patient_group");
-        if (isShow) {
+        if (list.isEmpty() || GuideViewSpUtil.isHaveShow(context, "guide_patient_group")) {
             return;
         }
 
